This example prints its results but never checks them. The expected values exist only in comments: the three field paths should resolve to company, jobgrade and org, and only the second call should find the page cache filled. Both calls should list SP001 before SP002. If a helper regresses, the example still prints and exits normally, so nobody notices. The cache loop also depends on the admin-org field being first in the list. The example should check each stated expectation and exit with a non-zero status, listing every mismatch. It should find the admin-org field by what it is, not where it sits.

At the moment `main` builds the demo entity, registers two structure projects, and runs the interface's helpers in three loops. Each loop only prints. The path loop prints `path -> name`. The cache loop prints a line starting with "call N (from service)" or "call N (from page cache)", followed by the project list. The comments state what those outputs should be. One says "these print company, jobgrade and org". Another says "Own project SP001 is expected before the all-area SP002". A third says the first call fills the cache that the second reads. Nothing compares the printed values with these claims.

That makes the example useless as a regression guard, even though it sits in the test tree. Suppose `getFieldProperty` stops unwrapping the org property's number property. The third path would then print `hrptc_demo.org.number -> null` instead of `-> org`, and the program would still return normally. Suppose `getAdminOrgFieldStructList` stops caching. The cache check before the second call would read null and print "(from service)" twice. Again the exit would be clean. Someone would have to read the output closely and compare it with the comments by hand.

There is a second, quieter weakness in the cache loop. It reads the admin-org field with `fields.get(0)`, and a comment warns that the list order must be kept. Moving that entry later in the `Arrays.asList` call would make the loop build the unique key from the position field. The map lookup would then miss. `structures.get(...)` would return null, and the next line, `structure._getStructureVOList()`, would throw a NullPointerException that says nothing about the cause. Any other missing entry in the returned map ends in the same unhelpful way.

I want the example to state each expectation in code and record every mismatch as a readable message. At the end it should print the messages to standard error and exit with status 1. I collect failures in a list instead of throwing at the first one, so a run that breaks two helpers reports both. A small `check(failures, ok, message)` helper keeps each expectation to one line.

I considered the `assert` keyword and rejected it. Assertions are off unless the JVM gets `-ea`, so an ordinary run would still pass silently. Turning the class into a JUnit test would also work, but it changes how the example is run and what it is for. It is meant to show plug-in style use through `main`, and a non-zero exit is enough for a script or a CI step to notice.

For the path loop, the three dotted paths move into a `LinkedHashMap` from path to expected property name. Insertion order keeps the output in the same order as before. The loop prints exactly what it printed before and then compares the expected name with the resolved one. A null property compares as unequal, because the call is `expected.getValue().equals(name)` and the expected value is never null. The comment is adjusted so it says what the paths resolve to. The old claim about printing still holds, but the names are now also checked.

For the cache loop, the admin-org field is found once, before the loop, by a helper that looks for the field whose `_getFieldEntityNumber()` is `haos_adminorghr`. That is the admin-org basedata number, and it is the value the key comment already names. I match on this and not on the complex type because the loop already calls `_getFieldEntityNumber()` in exactly this way to build the key. Matching on it needs no accessor the example does not already use. If no field matches, the helper throws an `IllegalStateException` that names the problem. The comment above the field list, which told readers to keep the admin-org field first, becomes false and is rewritten.

Inside the loop there are three checks. First, the cached flag must equal `call > 1`. It is read before the call, as it is now, so it shows what the previous call left behind. Second, the structure for the admin-org key must be present. If it is missing, the loop records "no structure under the admin-org field's key" and moves to the next call instead of dereferencing null. Third, the project numbers must be exactly SP001 then SP002. I collect them with `String.valueOf(vo.getNumber())` next to the existing `StringBuilder`, so the printed line does not change. On the second call the structures come from the cache the first call filled, so the same list is expected both times.

I do not check the field loop's dimension types or merge keys. The file states no expected values for them, and inventing some would assert things the helpers may never have promised. The unique key printed in the cache line is also left unchecked, for the same reason. The comment says which three parts go into it but not how they are joined.

Two examples show the difference. With the helpers working, both the current and new versions print `hrptc_demo.workentry.company -> company`, then jobgrade and org, then "call 1 (from service)" and "call 2 (from page cache)", each listing SP001 and SP002. The new version then finds the failure list empty and returns, exit status 0. Now suppose `getFieldProperty` returned null for the org path. Today the run prints `hrptc_demo.org.number -> null` and exits 0. The new version prints the same line, then writes "FAILED: hrptc_demo.org.number resolved to null, expected org" to standard error and exits with 1.

The file header gains a sentence saying the example checks what it prints and exits non-zero on any mismatch. The imports gain `ArrayList` and `LinkedHashMap`. The `main` method is still the only entry point, and no names that other code might call change.

What a test of the example itself should pin down is the exit status and the failure lines. A clean run must produce no FAILED lines and exit 0. Each broken expectation must produce exactly one message naming the path or call involved. The clearest case to exercise is a missing structure entry. It must now produce a message and a non-zero exit rather than a NullPointerException in the cache loop.

@@ -3,11 +3,14 @@
  * structure projects held by the in-memory service. It prints each field's dimension type and
  * merge key, then resolves three dotted field paths to property names. Last, it asks twice for the
  * admin-org structures through one form view, so the first answer comes from the service and the
- * second from the page cache the first call filled.
+ * second from the page cache the first call filled. Every result it prints is checked against what
+ * the comments below expect; any mismatch is listed on standard error and the run exits with 1.
  */
 package kd.hr.hrptc.common.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +64,7 @@
         StructProjectService.addProject("1001", "SP001", "Sales structure", ENTITY, "adminorg");
         StructProjectService.addProject("1002", "SP002", "Group structure", null, null);
 
-        // fields.get(0) must stay the admin-org field, since the cache loop reads it by position.
+        // The cache loop finds the admin-org field by its basedata number, so the order here is free.
         List<QueryFieldBo> fields = Arrays.asList(
                 field("adminorg", null, FieldComplexType.ADMIN_ORG.getValue(), "haos_adminorghr"),
                 field("position", null, null, "hbpm_position"),
@@ -78,33 +81,80 @@
             System.out.println(field.getFieldNumber() + ": dimType=" + dimType
                     + ", mergeDimKey=" + plugin.getMergeDimKey(mainEntityTypeUtil, field, dimType));
         }
-        // Going by the path rules the tests assert, these print company, jobgrade and org, the
+        // Going by the path rules the tests assert, these resolve to company, jobgrade and org, the
         // last because number is the org property's number property.
-        for (String path : Arrays.asList(ENTITY + ".workentry.company", ENTITY + ".position.jobgrade", ENTITY + ".org.number")) {
+        Map<String, String> expectedNames = new LinkedHashMap<>();
+        expectedNames.put(ENTITY + ".workentry.company", "company");
+        expectedNames.put(ENTITY + ".position.jobgrade", "jobgrade");
+        expectedNames.put(ENTITY + ".org.number", "org");
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, String> expected : expectedNames.entrySet()) {
+            String path = expected.getKey();
             DynamicProperty property = plugin.getFieldProperty(entityType, path);
-            System.out.println(path + " -> " + (property == null ? null : property.getName()));
+            String name = property == null ? null : property.getName();
+            System.out.println(path + " -> " + name);
+            check(failures, expected.getValue().equals(name),
+                    path + " resolved to " + name + ", expected " + expected.getValue());
         }
 
         IPageCache pageCache = new MapPageCache();
         // IFormView has one method, so a lambda serves; it hands out the same cache on each call,
         // which is what lets the second call find the stored set.
         IFormView view = () -> pageCache;
+        QueryFieldBo adminOrg = adminOrgField(fields);
         for (int call = 1; call <= 2; call++) {
             // Read before the call, since the first call fills the cache under this key.
             boolean cached = pageCache.get(ReportUserPermConstants.CACHE_KEY_ADMIN_STRUCTURE) != null;
+            check(failures, cached == (call > 1), "call " + call + ": page cache was "
+                    + (cached ? "filled" : "empty") + ", expected " + (call > 1 ? "filled" : "empty"));
             Map<String, AdminOrgFieldStructureVO> structures = plugin.getAdminOrgFieldStructList(view, fields);
-            QueryFieldBo adminOrg = fields.get(0);
             // The key is built from the entity, field and basedata number: hrptc_demo, adminorg
             // and haos_adminorghr.
             AdminOrgFieldStructureVO structure = structures.get(plugin.getAdminOrgFieldUniqueKey(
                     adminOrg.getEntityNumber(), adminOrg.getFieldNumber(), adminOrg._getFieldEntityNumber()));
+            if (structure == null) {
+                check(failures, false, "call " + call + ": no structure under the admin-org field's key");
+                continue;
+            }
             StringBuilder projects = new StringBuilder();
+            List<String> numbers = new ArrayList<>();
             // Own project SP001 is expected before the all-area SP002, the order the service
-            // returns them in.
-            structure._getStructureVOList().forEach(vo -> projects.append(' ').append(vo.getNumber()).append('=').append(vo.getName()));
+            // returns them in; the second call gets the same list back from the cache.
+            structure._getStructureVOList().forEach(vo -> {
+                projects.append(' ').append(vo.getNumber()).append('=').append(vo.getName());
+                numbers.add(String.valueOf(vo.getNumber()));
+            });
             System.out.println("call " + call + (cached ? " (from page cache)" : " (from service)") + ": "
                     + structure.getUniqueKey() + " ->" + projects);
+            check(failures, Arrays.asList("SP001", "SP002").equals(numbers),
+                    "call " + call + ": projects " + numbers + ", expected [SP001, SP002]");
         }
+
+        if (!failures.isEmpty()) {
+            failures.forEach(failure -> System.err.println("FAILED: " + failure));
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Records message as a failure when ok is false.
+     */
+    private static void check(List<String> failures, boolean ok, String message) {
+        if (!ok) {
+            failures.add(message);
+        }
+    }
+
+    /**
+     * The query field whose basedata is the admin-org entity, wherever it stands in the list.
+     */
+    private static QueryFieldBo adminOrgField(List<QueryFieldBo> fields) {
+        for (QueryFieldBo field : fields) {
+            if ("haos_adminorghr".equals(field._getFieldEntityNumber())) {
+                return field;
+            }
+        }
+        throw new IllegalStateException("no admin-org field among the query fields");
     }
 
     /**
